The detail screen's progress bar can show a wrong number. The counting loop posts a draw for each step, but each draw reads the shared shownProgressPercent only when it finally runs on the main thread. If the main thread is busy, a draw shows whatever step the loop has reached by then. Steps get skipped, and the last one can read one past the target, for example "41%" when the target is 40. Each posted draw should show exactly the step it was posted for, and existing callers must keep working unchanged.

Today the animation has three modes. Mode 0 starts a thread that runs mode 1. Mode 1 loops while activity.shownProgressPercent is at most activity.progressPercent. On each pass it posts a mode 2 runnable to activity.handler, sleeps 50 ms, and increments shownProgressPercent. The default branch, which a mode 2 runnable reaches, reads activity.shownProgressPercent and writes it into both progressBar and progressText. The header comment says this plainly: the loop writes the field, and the posted runnables read it when they run.

That timing is the weakness. The value drawn is decided when the handler gets to the runnable, not when the loop posts it. Take progressPercent 40 and shownProgressPercent starting at 0. The loop posts for step 40, sleeps 50 ms, then increments to 41 and exits, because 41 is not at most 40. If the main thread is busy for more than those 50 ms, the step-40 draw runs after the increment. It sets the bar to 41 and the text to "41%", and nothing later corrects it. The same delay earlier in the run can make several queued draws all read the latest value, so steps are skipped or drawn twice. The field is also a plain int written on one thread and read on another. So a draw could probably even see a stale value, and nothing in these lines orders that read.

The cleanest fix is for each drawing runnable to carry its own value. I give the runnable a final percent field and a three-argument constructor that sets it. The loop captures shownProgressPercent into a local step at the top of each pass and posts new DetailProgressRunnable(activity, 2, step). The default branch then draws that value instead of reading the shared field. Because percent is final and is set before the runnable is handed to the handler, the main thread reads exactly what the loop meant, whatever the scheduling. A handoff through the handler's queue should also order the constructor's write before the run, though that depends on the platform's message queue and is probably, not certainly, guaranteed.

I considered two other routes that the code suggests. One is to mark the activity fields volatile, or to synchronise on them. That would fix visibility but not lateness: a late draw would still read a later step. The other is to clamp the drawn value to progressPercent in the default branch. That hides the 41% but still skips intermediate steps, and it papers over the real cause. Snapshotting per post addresses both.

Compatibility matters because the activity builds this class with the two-argument constructor, for mode 0. I keep that constructor and delegate it to the new one with a marker value, Integer.MIN_VALUE, in a private constant. The default branch treats the marker as "read shownProgressPercent now", so any other caller that builds a drawing runnable with two arguments keeps today's live-read behaviour. Modes 0 and 1 ignore percent entirely. The public fields mode and activity keep their names and meaning. The one odd edge is a caller passing Integer.MIN_VALUE explicitly as a percentage: it gets the live read. No real progress value is that small.

Inside the loop I keep the condition reading both fields on every pass, as it does now, so a change to progressPercent mid-animation still extends or cuts the run as before. I replace the increment with activity.shownProgressPercent = step + 1. That leaves the same end state, one past progressPercent, as the existing comment above the loop states, and other code may rely on that. The interrupt handling stays as it is: an interrupt is printed and the loop carries on.

Some comments become false and need mending. The file header now says the loop writes shownProgressPercent and that each drawn post carries its own step. The class comment says other modes draw the value they were built with, or the live value when built without one. The comment inside the loop explains why step is passed along.

With the new lines, progressPercent 40 from 0 still produces 41 posts about 50 ms apart, carrying 0 through 40. Even if all of them pile up behind a busy main thread, they draw 0, 1, and so on up to 40 in order, and the bar ends at 40 with "40%". Under the present lines the same pile-up could draw "41%" 41 times. A two-argument runnable with mode 2 behaves exactly as today, reading the field when it runs.

A test should pin down three things. A drawing runnable built with percent 40 sets 40 and "40%" even when the activity's shownProgressPercent is 41 at run time. A two-argument drawing runnable reads the field at run time. And after mode 1 finishes from 0 to 40, the posted runnables carry 0 through 40 and shownProgressPercent is 41.

@@ -1,8 +1,8 @@
 /*
  * Spreads the work over two threads. The counting loop sleeps on its own thread, while view
- * updates go through the activity's handler. Both threads share the activity's
- * shownProgressPercent and progressPercent fields: the loop writes the first, and the posted
- * runnables read it when they run.
+ * updates go through the activity's handler. The loop reads the activity's progressPercent and
+ * writes its shownProgressPercent. Each drawing runnable the loop posts carries the step it was
+ * posted for, so a post that runs late still draws its own step and not a later one.
  */
 package app.listeners;
 
@@ -15,7 +15,8 @@
 
 /**
  * Animates the detail progress bar. Mode 0 starts a thread that runs mode 1. Mode 1 steps
- * shownProgressPercent. Any other mode draws the current value.
+ * shownProgressPercent. Any other mode draws the percentage it was built with, or the current
+ * shownProgressPercent when built without one.
  */
 public final class DetailProgressRunnable implements Runnable {
     /**
@@ -23,6 +24,13 @@
      */
     public final int mode;
     public final DetailActivity activity;
+    /**
+     * The percentage a drawing runnable shows. LIVE_PERCENT means read shownProgressPercent when
+     * the runnable runs. Modes 0 and 1 ignore it.
+     */
+    public final int percent;
+
+    private static final int LIVE_PERCENT = Integer.MIN_VALUE;
 
     @Override
     public final void run() {
@@ -42,9 +50,11 @@
                 // 41 posts over about two seconds. The loop ends with shownProgressPercent one past
                 // progressPercent.
                 while (activity.shownProgressPercent <= activity.progressPercent) {
+                    int step = activity.shownProgressPercent;
                     // Views are touched only inside the posted mode 2 runnable, never on this
-                    // loop's thread.
-                    activity.handler.post(new DetailProgressRunnable(activity, 2));
+                    // loop's thread. The runnable carries step, so it draws this step even if it
+                    // runs after the loop has moved on.
+                    activity.handler.post(new DetailProgressRunnable(activity, 2, step));
 
                     try {
                         Thread.sleep(50);
@@ -53,31 +63,41 @@
                         // rather than ending.
                         e.printStackTrace();
                     }
-                    activity.shownProgressPercent++;
+                    activity.shownProgressPercent = step + 1;
                 }
                 return;
             default:
                 activity = this.activity;
                 _list = DetailActivity.PRO_PRODUCT_IDS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                int shown = this.percent == LIVE_PERCENT ? activity.shownProgressPercent : this.percent;
                 ActivityDetailBinding binding = activity.binding;
                 // Throws if the activity's binding was never set.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((ContentDetailBinding) binding.content).progressBar.setProgress(activity.shownProgressPercent);
+                ((ContentDetailBinding) binding.content).progressBar.setProgress(shown);
                 ActivityDetailBinding binding1 = activity.binding;
                 if (binding1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((ContentDetailBinding) binding1.content).progressText.setText(activity.shownProgressPercent + "%");
+                ((ContentDetailBinding) binding1.content).progressText.setText(shown + "%");
         }
     }
 
     public DetailProgressRunnable(DetailActivity activity, int mode) {
+        this(activity, mode, LIVE_PERCENT);
+    }
+
+    /**
+     * Builds a runnable that, in a drawing mode, shows percent rather than reading
+     * shownProgressPercent when it runs.
+     */
+    public DetailProgressRunnable(DetailActivity activity, int mode, int percent) {
         this.mode = mode;
         this.activity = activity;
+        this.percent = percent;
     }
 }
